Playback only starts from the surface size callback when the surface is exactly the video size, down to the pixel. A layout that rounds the surface to 1280x719 for a 1280x720 video never starts from this callback, and playback then relies on the prepared listener alone. Integrators want a way to accept a near match: a per-callback pixel tolerance, with exact matching kept as the default so existing behaviour does not change. Negative tolerances should be rejected. Unknown (zero) video sizes must never be treated as matching a small surface.

Today surfaceChanged stores the new surface width and height on the view. It then needs three things before it starts playback: a non-null mMediaPlayer, mTargetState equal to VideoView.STATE_PLAYING, and a size match. The size match is two plain equality checks, mVideoWidth == width and mVideoHeight == height, collapsed into the int hasValidSize. The comment right above that check already calls out the awkward case: a 1280x720 video on a 1280x719 surface does not start here. Surfaces that come from layout arithmetic, aspect-ratio fitting or density scaling can easily end up one pixel off. When that happens this callback never starts the player.

What I want is an option on the callback object: a non-negative pixel tolerance that each side of the surface may differ by. The default is 0, and 0 has to mean exactly what the code does now. The only caller builds the callback as new VideoViewSurfaceCallback(this) and passes it to getHolder().addCallback. That call must keep compiling and keep its exact-match behaviour, so the existing constructor stays as it is and the field starts at 0.

I considered loosening the rule itself, for example always allowing one pixel. That would silently change when playback begins for every user of the view. The file header also describes surfaceChanged and onPrepared as mirroring each other on the exact comparison. An opt-in value keeps the default path identical and lets an integrator choose how much slack to allow. I also considered a ratio-based check, comparing aspect ratios, but this callback's question is whether the surface is the video's size, not its shape. A pixel tolerance answers that question directly and is easy to reason about in the examples the comments already use.

The comparison moves into one small private helper, sizeMatches, that takes a video dimension and a surface dimension. Equal values always match, which covers the default case and keeps it exact. When sizeTolerance is 0 or less the helper returns false for anything unequal, so a tolerance of 0 reduces to the old equality test on both sides. Only when the tolerance is positive and the video dimension is itself positive does it accept a difference of up to sizeTolerance pixels, measured with Math.abs. The surfaceChanged condition becomes sizeMatches(mVideoWidth, width) && sizeMatches(mVideoHeight, height). The rest of that block, the seek, start and the controller hide-and-show, is unchanged.

The positive-video-size guard matters. Before preparation finishes, mVideoWidth and mVideoHeight are probably still 0. Without the guard, a tolerance of 2 on a tiny 1x1 surface would count as a match against an unknown 0x0 video and could start the player before its size is known. With the guard, a 0 video dimension only matches a 0 surface dimension, which is exactly the case the current equality already accepts. So nothing new opens up there.

For configuration I add a second constructor that takes the view and the tolerance. It delegates to the existing constructor, so the $change dispatch with its init$body signature still runs at most once, as it does today. It then applies the value through the setter. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance has no sensible meaning and would otherwise just behave like 0 without anyone noticing. A getter returns the current value. I do not give these new members their own $change forwarding. The field comment on $change names only the constructor and the three surface callbacks, so it stays accurate.

Take a concrete input: mVideoWidth 1280, mVideoHeight 720, surfaceChanged called with 1280 and 719, a live player, and mTargetState STATE_PLAYING. Under the present lines the height check fails, hasValidSize is 0 and nothing starts. Under the new lines with the default tolerance 0, sizeMatches(720, 719) returns false and the outcome is the same. With a tolerance of 2, the absolute difference 1 is within 2, hasValidSize becomes 1, and start runs, preceded by seekTo when mSeekWhenPrepared is non-zero. A second input: video 0x0 and surface 1x1 with tolerance 2. The present code does not match, because 0 differs from 1, and the new code does not match either, because the video dimension is not positive.

The tolerance is read when surfaceChanged runs. If it is set after the last surfaceChanged, it has no effect until the surface changes again. The check is also only on this side. onPrepared in VideoViewPreparedListener probably still compares exactly. So if preparation finishes after a near-match surfaceChanged in which the player was not yet ready, onPrepared will not start playback from the tolerance. Making the prepared listener honour the same value would have to happen in that class and is not part of this work. The header comment currently says playback begins from whichever callback finds the sizes equal. I rewrite it to say that surfaceChanged may accept a near match while onPrepared keeps its own check.

The caller only passes the view, so VideoView probably needs wiring later to expose the setting to applications. That is a follow-up in that class. Here the option exists and is usable by anyone who builds the callback with the new constructor.

The comments need mending in three spots. The class Javadoc should mention the optional tolerance. The file header should describe how the two start paths now relate. And the comment above the size check no longer holds as "exact equality is required"; it becomes "exact equality by default, with the 1280x719 example kept, plus the tolerance case". The mSurfaceWidth and mSurfaceHeight assignments still happen first, and their comment about onPrepared comparing against the latest size stays true.

Tests should pin down several things. With the single-argument constructor, a one-pixel mismatch does not start playback, and an exact match does. With a tolerance of 2, 1280x719 and 1278x720 start, but 1280x717 does not, because the difference is 3. A 0x0 video never matches a non-zero surface regardless of tolerance. The setter throws for -1 and leaves the previous value in place, and the two-argument constructor throws for a negative tolerance too.

The remaining callbacks are untouched. surfaceCreated still stores the holder and picks resume or openVideo by the same state pair, and surfaceDestroyed still clears the holder, hides the controller and calls release(true). Those paths have nothing to do with the size comparison. The access$super switch and the super$ helpers likewise stay as they are.

@@ -5,7 +5,9 @@
  * drops the holder, hides the controller and calls release(true). The start in surfaceChanged
  * mirrors the one in VideoViewPreparedListener.onPrepared: each checks mTargetState against
  * STATE_PLAYING and the surface size against mVideoWidth and mVideoHeight, so playback begins from
- * whichever callback finds them equal.
+ * whichever callback finds them matching. surfaceChanged matches exactly by default, but can be
+ * given a pixel tolerance so that a surface a few pixels off the video size still starts playback
+ * there; onPrepared keeps its own comparison.
  */
 package io.vov.vitamio.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Surface callbacks. They record the surface size and start playback once it matches the video
  * size. On creation they reattach the player or take the openVideo path, and on destruction they
- * release.
+ * release. An optional, non-negative pixel tolerance lets the size check in surfaceChanged accept
+ * a surface whose sides differ from the video by at most that many pixels; it is 0 unless set.
  */
 public class VideoViewSurfaceCallback implements SurfaceHolder.Callback {
     /**
@@ -30,6 +33,11 @@
      * assigned once in the constructor.
      */
     public final VideoView videoView;
+    /**
+     * How many pixels each side of the surface may differ from the video size while surfaceChanged
+     * still starts playback. 0, the default, keeps the exact match.
+     */
+    private int sizeTolerance;
 
     public VideoViewSurfaceCallback(final VideoView videoView) {
         // Read once into a local, so one snapshot of $change decides the branch.
@@ -38,6 +46,35 @@
         if (change != null) {
             change._access$dispatch("init$body.(Lio/vov/vitamio/widget/VideoView$3;Lio/vov/vitamio/widget/VideoView;)V", new Object[]{this, videoView});
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given size tolerance in pixels.
+     * Throws IllegalArgumentException when the tolerance is negative.
+     */
+    public VideoViewSurfaceCallback(final VideoView videoView, final int sizeTolerance) {
+        this(videoView);
+        setSizeTolerance(sizeTolerance);
+    }
+
+    /**
+     * Returns the number of pixels each side of the surface may differ from the video size while
+     * surfaceChanged still starts playback.
+     */
+    public int getSizeTolerance() {
+        return this.sizeTolerance;
+    }
+
+    /**
+     * Sets the number of pixels each side of the surface may differ from the video size while
+     * surfaceChanged still starts playback. 0 requires an exact match. The value is read on the
+     * next surfaceChanged call. Throws IllegalArgumentException when the tolerance is negative.
+     */
+    public void setSizeTolerance(final int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -60,9 +97,10 @@
                 isValidState = false;
             }
             int hasValidSize;
-            // Exact equality on both sides is required. For example, a 1280x720 video on a
-            // 1280x719 surface does not start here.
-            if (this.videoView.mVideoWidth == width && this.videoView.mVideoHeight == height) {
+            // With the default tolerance of 0, exact equality on both sides is required. For
+            // example, a 1280x720 video on a 1280x719 surface does not start here. A tolerance of
+            // 1 or more lets each side differ by up to that many pixels.
+            if (sizeMatches(this.videoView.mVideoWidth, width) && sizeMatches(this.videoView.mVideoHeight, height)) {
                 hasValidSize = 1;
             } else {
                 hasValidSize = 0;
@@ -87,6 +125,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether one video dimension fits the matching surface dimension. Equal values always
+     * match. When sizeTolerance is above 0, a known (positive) video dimension also matches a
+     * surface dimension that differs from it by at most sizeTolerance pixels.
+     */
+    private boolean sizeMatches(final int videoSize, final int surfaceSize) {
+        if (videoSize == surfaceSize) {
+            return true;
+        }
+        if (this.sizeTolerance <= 0 || videoSize <= 0) {
+            return false;
+        }
+        return Math.abs(videoSize - surfaceSize) <= this.sizeTolerance;
     }
 
     @Override
